When a date or time string cannot be read, the resulting exception says little about the input. A time such as "0845" fails with an IndexOutOfBoundsException, an unparsable default-format date fails with a bare NullPointerException, and a non-numeric date or time part is reported without the full text it came from. The failure should state the rejected text and the expected format. The missing colon and the unparsable default-format date should raise IllegalArgumentException, and non-numeric parts should stay NumberFormatException. Strings that are accepted today must give the same results.

Three of the functions here that turn text into a date or time contain code that fails badly on malformed input. `getCalendarWithDateFromString` and `getCalendarWithTimeFromString` split the text and call `toInt()` on the parts. `getDateFromDefaultFormatWithSeparator` puts `!!` on the result of `dateInFormat`. In all three cases the exception is a by-product of the implementation and not a statement about the input, so whoever reads a crash log has to work out which string was wrong and what it should have looked like.

The time case shows this best. For "0845", `split(":")` gives a single part, the hour is read as 845, and then `timeComponents[1]` throws an IndexOutOfBoundsException that talks about an index and a size and never mentions "0845". With the new check the same input raises an IllegalArgumentException with the text `Cannot read "0845" as hours:minutes: the colon is missing`. For "08:45" nothing changes: the parts are 8 and 45, and both are set on the calendar as before.

The date case already throws a reasonable type but loses the context. If the separator resource is a dot, "05.March.2020" fails in `toInt()` with a message that contains only "March". The new message is `Cannot read "05.March.2020" as day.month.year: "March" is not a valid number`. I build the expected format from the same separator that is used for the split, because that separator is localized and a hard-coded dot in the message could mislead.

I keep NumberFormatException for non-numeric parts. It is a subclass of IllegalArgumentException, so a caller that wants to handle every malformed string can catch the broader type, while an existing catch of NumberFormatException keeps working. This also decides the order in the time function: the hour is parsed before the colon check. Today "noon" throws NumberFormatException, because its first part is parsed before the second is accessed. Checking the number of parts first would turn that into a plain IllegalArgumentException for no benefit.

The conversion is needed for five parts in two functions, so one private helper does it and takes the part, the whole text and the expected format. I considered `toIntOrNull()` with an elvis operator, but wrapping the existing `toInt()` guarantees that exactly the same numbers are accepted as now. I say "not a valid number" because digits that overflow an Int end up in the same branch. The original exception is not attached as a cause, since NumberFormatException has no constructor for one and the new message already includes the offending part.

For the default-format date, the comment above the `!!` already admits that unparsable text ends in a NullPointerException. Replacing `!!` with an elvis throw keeps the non-null return type and gives a message with the text and the pattern. With "." as the separator, "tomorrow" then yields `Cannot read "tomorrow" as a date in the format dd.MM.yyyy`. I leave `dateInFormat` and its nullable result alone, because returning null is a legitimate way for it to report failure to callers that want to decide for themselves.

Some lenient behaviour stays on purpose. A date string that does not have three parts keeps the calendar's date, as the doc comment says, and turning that into an error would break input that works today. A time with a third part, such as "08:45:30", still uses only the first two. Empty strings still return null from both calendar functions. In both of them all parsing finishes before the first `set`, so a rejected string leaves the passed calendar untouched, which is worth stating in the comments.

Tests should pin the exception type and message for "0845", for "noon", for "08:" where the minute part is empty, for a date with a month name, and for an unparsable default-format date. They should also confirm that "08:45" and a valid three-part date set the same fields as now. Any caller that catches IndexOutOfBoundsException or NullPointerException around these functions would have to switch to IllegalArgumentException; that is unlikely, but it still has to be checked.

@@ -70,18 +70,21 @@
  * Changes and returns the given calendar, splitting the text by the localized separator resource.
  * Only a three-part day, month, year string is applied, with the month reduced by one because
  * Calendar months start at zero, so parts 5 and 3 give day 5 and month index 2. Other part counts
- * keep the calendar's date, and non-numeric parts throw NumberFormatException.
+ * keep the calendar's date. A non-numeric part throws a NumberFormatException that names the part,
+ * the whole text and the expected format, and the calendar is left as it was.
  */
 fun getCalendarWithDateFromString(calendar: Calendar = Calendar.getInstance(), context: Context, date: String): Calendar? {
     return if (date.isNotEmpty()) {
-        val dateComponents = date.split(context.getString(R.string.default_date_separator))
+        val separator = context.getString(R.string.default_date_separator)
+        val dateComponents = date.split(separator)
         var day = calendar.get(Calendar.DATE)
         var month = calendar.get(Calendar.MONTH)
         var year = calendar.get(Calendar.YEAR)
         if (dateComponents.size == 3) {
-            day = dateComponents[0].toInt()
-            month = dateComponents[1].toInt() - 1
-            year = dateComponents[2].toInt()
+            val expectedFormat = "day" + separator + "month" + separator + "year"
+            day = parseNumericComponent(dateComponents[0], date, expectedFormat)
+            month = parseNumericComponent(dateComponents[1], date, expectedFormat) - 1
+            year = parseNumericComponent(dateComponents[2], date, expectedFormat)
         }
         calendar.set(year, month, day)
         calendar
@@ -90,13 +93,19 @@
 
 /**
  * "08:45" sets hour 8 and minute 45 on the given calendar and leaves seconds and milliseconds as
- * they were. Text without a colon throws IndexOutOfBoundsException.
+ * they were. A non-numeric hour or minute throws NumberFormatException, and a number without a
+ * colon throws IllegalArgumentException. Both messages name the text and the expected format, and
+ * the calendar is left as it was.
  */
 fun getCalendarWithTimeFromString(calendar: Calendar = Calendar.getInstance(), time: String): Calendar? {
     return if (time.isNotEmpty()) {
+        val expectedFormat = "hours:minutes"
         val timeComponents = time.split(":")
-        val hours =  timeComponents[0].toInt()
-        val minutes =  timeComponents[1].toInt()
+        val hours = parseNumericComponent(timeComponents[0], time, expectedFormat)
+        if (timeComponents.size < 2) {
+            throw IllegalArgumentException("Cannot read \"$time\" as $expectedFormat: the colon is missing")
+        }
+        val minutes = parseNumericComponent(timeComponents[1], time, expectedFormat)
         calendar.set(Calendar.HOUR_OF_DAY, hours)
         calendar.set(Calendar.MINUTE, minutes)
         calendar
@@ -116,6 +125,20 @@
         calendar = getCalendarWithTimeFromString(calendar, time)!!
     }
     return calendar.time
+}
+
+/**
+ * Converts one part of a date or time string. The whole text and the expected format are only used
+ * for the message of the NumberFormatException.
+ */
+private fun parseNumericComponent(component: String, text: String, expectedFormat: String): Int {
+    try {
+        return component.toInt()
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException(
+            "Cannot read \"$text\" as $expectedFormat: \"$component\" is not a valid number"
+        )
+    }
 }
 
 /**
@@ -174,9 +197,9 @@
 
 fun String.getDateFromDefaultFormatWithSeparator(separator: String): Date {
     val formatter = "dd" + separator + "MM" + separator + "yyyy"
-    // Throws NullPointerException when the text does not parse, because dateInFormat returns null
-    // in that case.
-    return dateInFormat(formatter)!!
+    // dateInFormat returns null when the text does not parse.
+    return dateInFormat(formatter)
+        ?: throw IllegalArgumentException("Cannot read \"$this\" as a date in the format $formatter")
 }
 
 fun String.dateInFormat(format: String): Date? {
